On the profile page, every entry that needs a logged-in user carries its own copy of the login check, eight in all, so adding an entry or changing the rule means repeating the same branch by hand. The two entries that also need a pay password are told apart by bare numbers, and an unknown number quietly opens nothing. Please make the login rule and the pay password rule each exist once, with every entry simply stating which screen it leads to. What users see on each tap, and the command names the layout binds to, must stay exactly as they are.

Eight commands on this page share one shape: a tap reads isLogin, does something if it is true, and otherwise starts LoginWithPassWordActivity. They are userWalletOnClickCommand, userCouponsOnClickCommand, text01 to text05, and text07OnClickCommand. The only thing that differs between them is what happens in the true branch, yet each spells out the whole condition and the same login screen.

Within those eight there are two groups. Six of them start a fixed screen as soon as isLogin is true: coupons, account security, invoices, privacy, feedback and customer chat. The other two, the wallet and the pay settings, call showUserWalletOnClick with 1 or 2, and that function opens a screen only after the fetched wallet says hasPayPass is true. So there are really two rules here, login alone and login plus pay password, but the code presents them as eight separate bodies.

The numbers are the weaker part. The type parameter is an Int, and the when that consumes it has branches for 1 and 2 and nothing else. A reader of the wallet command has to follow the call to learn that 1 means WalletActivity, which is why a comment beside it explains the mapping. The comment at the when even concedes that a type of 3 opens nothing. A mistake there compiles cleanly and shows up as a tap that loads and then does nothing, which is an unpleasant thing to track down.

The fix I want is for each command to say just its destination. The destination is already a value the language gives me: the activity class. If the pay password check receives that class instead of a number, the when disappears, because there is nothing left to translate. The wallet command then reads as "this screen, behind the pay password rule", and the coupons command as "this screen, behind the login rule".

I consider an enum for the two wallet destinations, since it would also get rid of the bare numbers. It would still need a mapping from each constant to an activity, though, and a third destination would mean touching the enum, the mapping and the command. The class itself carries all the information, so an enum only adds a step. Simply adding an else branch to the when is weaker still: it would make the mistake visible at run time, while passing the class makes it impossible to write.

For the login rule I put the condition in one private builder, gatedCommand, which takes the action to run when the user is logged in. Two thin builders sit on top of it: loginGatedCommand starts the screen directly, and payPasswordGatedCommand hands it to openIfPayPasswordSet, the renamed wallet function. Keeping the condition in the lowest one means the pay password variant cannot drift away from the login variant, since both go through the same branch.

The one trap is when isLogin is read. The builders run while the view model is being constructed, and if the flag were consulted at that moment every entry would be fixed to whatever it held then. The condition therefore has to stay inside the BindingAction lambda, so it is evaluated on each tap just as the present bodies do. I want a comment saying so, because moving that if outside the lambda looks like an innocent tidy-up and would break the page.

Initialisation order deserves a thought too, because property initialisers will now call member functions. The builders only create a BindingCommand around a lambda; they read no property during construction and start nothing. The lambdas capture the view model and touch its state later, so it does not matter where the helpers sit in the class, and I keep them at the end beside the wallet check.

Taking the pay settings entry with isLogin true and a wallet whose hasPayPass is true: today text02OnClickCommand calls showUserWalletOnClick(2), the when picks its second branch, and SetPayActivity starts. Afterwards the command goes through gatedCommand into openIfPayPasswordSet with SetPayActivity, and the same activity starts. With hasPayPass false, both versions start no screen and call showSettingPayPsw. With isLogin false, both start LoginWithPassWordActivity and never reach the wallet check.

The contrasting case is a wrong destination. At present showUserWalletOnClick(3) compiles, shows the loading dialog, and for a user with a pay password falls through the when without opening anything. With the class as the parameter there is no 3 to pass. I type the parameter as Class<out Activity> rather than Class<*>, so that a class which is not an activity is rejected by the compiler as well; this costs one import of android.app.Activity.

The public surface must not move. MyFragment is declared on FragmentMyBinding and MyViewModel, and the binding's setViewModel takes this type, so the layout probably reaches the commands by property name. I keep every command a var of type BindingCommand<View> under its present name, odd ones such as text01OnClickCommand included. Only the private wallet function changes its name and parameter, and being private it can have no callers outside the class.

The entry for the about page stays as it is. Its comment says that, besides the login command, it is the only one that skips the isLogin check, and that remains true because none of the eight gated entries loses its check. The comments that talk about type 1 and type 2, on the other hand, would become false, so they have to go or be reworded along with the code they describe, including the one in the branch for a missing pay password.

A test should pin the behaviour per entry rather than the helpers. For each of the eight commands, executing it with isLogin false should request LoginWithPassWordActivity, and for the six direct ones executing it with isLogin true should request that entry's own screen. One case should build the view model first, then set isLogin to true, then execute a command, because that is what catches the flag being read too early. For the two wallet entries, a successful result should be tried with hasPayPass true and false, expecting the right activity in one case and only the showSettingPayPsw signal in the other.

The main risk is a mix-up while moving destinations, such as giving the invoice entry the feedback screen, so I check each command against its present true branch. I also still have to confirm that startActivity in the base class accepts a Class<out Activity> variable, which it probably does given that it already takes all of these activity classes as literals. Beyond that, users should notice nothing, and a new gated entry becomes a single declaration naming its screen.

@@ -8,6 +8,7 @@
  */
 package com.dorbenia.arriveontheway.viewmodels.fragment
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.util.Log
@@ -78,77 +79,35 @@
         showLoginEvent.call()
     })
 
-    var userWalletOnClickCommand: BindingCommand<View> = BindingCommand<View>(BindingAction {
-        if (isLogin) {
-            // Type 1 maps to WalletActivity in showUserWalletOnClick, once the fetched wallet
-            // confirms a pay password exists.
-            showUserWalletOnClick(1)
-        } else {
-            startActivity(LoginWithPassWordActivity::class.java)
-        }
-    })
-
-    var userCouponsOnClickCommand: BindingCommand<View> = BindingCommand<View>(BindingAction {
-        if (isLogin) {
-            startActivity(NewUserCouponsActivity::class.java)
-        } else {
-            startActivity(LoginWithPassWordActivity::class.java)
-        }
-    })
-
-    var text01OnClickCommand: BindingCommand<View> = BindingCommand<View>(BindingAction {
-        if (isLogin) {
-            startActivity(AccountSecurityActivity::class.java)
-        } else {
-            startActivity(LoginWithPassWordActivity::class.java)
-        }
-    })
-    var text02OnClickCommand: BindingCommand<View> = BindingCommand<View>(BindingAction {
-        if (isLogin) {
-            // Type 2 maps to SetPayActivity, and it passes through the same pay password check as
-            // the wallet entry.
-            showUserWalletOnClick(2)
-        } else {
-            startActivity(LoginWithPassWordActivity::class.java)
-        }
-
-    })
-    var text03OnClickCommand: BindingCommand<View> = BindingCommand<View>(BindingAction {
-        if (isLogin) {
-            startActivity(InvoiceCenterActivity::class.java)
-        } else {
-            startActivity(LoginWithPassWordActivity::class.java)
-        }
-
-    })
-
-    var text04OnClickCommand: BindingCommand<View> = BindingCommand<View>(BindingAction {
-        if (isLogin) {
-            startActivity(PrivacySecurityActivity::class.java)
-        } else {
-            startActivity(LoginWithPassWordActivity::class.java)
-        }
-    })
-    var text05OnClickCommand: BindingCommand<View> = BindingCommand<View>(BindingAction {
-        if (isLogin) {
-            startActivity(FeedbackActivity::class.java)
-        } else {
-            startActivity(LoginWithPassWordActivity::class.java)
-        }
-    })
+    // The wallet and the pay settings (text02) need a pay password on top of the login.
+    var userWalletOnClickCommand: BindingCommand<View> =
+            payPasswordGatedCommand(WalletActivity::class.java)
+
+    var userCouponsOnClickCommand: BindingCommand<View> =
+            loginGatedCommand(NewUserCouponsActivity::class.java)
+
+    var text01OnClickCommand: BindingCommand<View> =
+            loginGatedCommand(AccountSecurityActivity::class.java)
+
+    var text02OnClickCommand: BindingCommand<View> =
+            payPasswordGatedCommand(SetPayActivity::class.java)
+
+    var text03OnClickCommand: BindingCommand<View> =
+            loginGatedCommand(InvoiceCenterActivity::class.java)
+
+    var text04OnClickCommand: BindingCommand<View> =
+            loginGatedCommand(PrivacySecurityActivity::class.java)
+
+    var text05OnClickCommand: BindingCommand<View> =
+            loginGatedCommand(FeedbackActivity::class.java)
 
     var text06OnClickCommand: BindingCommand<View> = BindingCommand<View>(BindingAction {
         // Besides the login command, this is the only entry that skips the isLogin check.
         startActivity(AboutWeActivity::class.java)
     })
 
-    var text07OnClickCommand: BindingCommand<View> = BindingCommand<View>(BindingAction {
-        if (isLogin) {
-            startActivity(CustomerChatActivity::class.java)
-        } else {
-            startActivity(LoginWithPassWordActivity::class.java)
-        }
-    })
+    var text07OnClickCommand: BindingCommand<View> =
+            loginGatedCommand(CustomerChatActivity::class.java)
 
 
     /**
@@ -180,10 +139,10 @@
     }
 
     /**
-     * Shared by the two wallet-related commands: type picks which screen opens after the server
-     * reports whether a pay password is set.
-     */
-    private fun showUserWalletOnClick(type: Int) {
+     * Fetches the user's wallet and opens screen only if the server reports that a pay password
+     * is set. Shared by every command built with payPasswordGatedCommand.
+     */
+    private fun openIfPayPasswordSet(screen: Class<out Activity>) {
         showDialog()
         NetworkingTools.newInstance(getApplication<Application>(), mContext)
                 .handleObservableCode(
@@ -194,15 +153,10 @@
                             if (result.isSuccess) {
                                 val hasPayPass = result.data.hasPayPass  //是否有支付密码
                                 if (hasPayPass) {
-                                    // This when has no else branch. A type other than 1 or 2, for
-                                    // example 3, with a pay password present opens nothing.
-                                    when (type) {
-                                        1 -> startActivity(WalletActivity::class.java)
-                                        2 -> startActivity(SetPayActivity::class.java)
-                                    }
+                                    startActivity(screen)
                                 } else {
-                                    // Without a pay password, neither type opens a screen. Both
-                                    // defer to whoever observes showSettingPayPsw.
+                                    // Without a pay password, screen stays closed whichever it is.
+                                    // The next step is left to whoever observes showSettingPayPsw.
                                     showSettingPayPsw.call()
                                 }
                             } else {
@@ -218,4 +172,33 @@
                         })
 
     }
+
+    /**
+     * Builds the command of an entry that only needs a logged-in user: a tap opens screen, or the
+     * login screen when nobody is logged in.
+     */
+    private fun loginGatedCommand(screen: Class<out Activity>): BindingCommand<View> =
+            gatedCommand { startActivity(screen) }
+
+    /**
+     * Builds the command of an entry that needs a logged-in user with a pay password. The login is
+     * checked first, so no wallet is requested for a logged-out user.
+     */
+    private fun payPasswordGatedCommand(screen: Class<out Activity>): BindingCommand<View> =
+            gatedCommand { openIfPayPasswordSet(screen) }
+
+    /**
+     * The single place that decides what a tap does for logged-in and logged-out users. onAllowed
+     * runs only when the user is logged in.
+     */
+    private fun gatedCommand(onAllowed: () -> Unit): BindingCommand<View> =
+            BindingCommand<View>(BindingAction {
+                // isLogin has to be read in here, on every tap. The commands are built together
+                // with the view model, before the host has had a chance to set it.
+                if (isLogin) {
+                    onAllowed()
+                } else {
+                    startActivity(LoginWithPassWordActivity::class.java)
+                }
+            })
 }
